StyledTextPaint remembers the last brush style, shadow and text decoration, and skips any value equal to the remembered one. That memory goes wrong when the whole paint changes through the platform's own reset() or set(). After a reset, asking for the same shadow or underline again does nothing, and after copying in a paint that is underlined, asking for no decoration leaves the underline. Text is then drawn in a style nobody asked for. After a reset or a copy, the next requested style must always end up on the paint, and the remembered styles must no longer describe the paint's earlier state.

The class is a TextPaint with a small memory on top. Three fields, brush, shadow and textDecoration, hold what was last applied, and as the header comment says, a change reaches the Android paint only when the new value is non-null and differs from the stored one. That shortcut is sound only as long as the fields really describe the paint.

They stop doing so when somebody uses what the class inherits. Paint.reset() puts the platform paint back to its defaults, and set() in its two forms, one taking a Paint and one taking a TextPaint, overwrites it with the contents of another paint. Neither knows about the three fields, so the paint moves on and the memory stays behind. From then on the comparisons in setShadow and setTextDecoration are made against a state that is gone.

Take a shadow s that is not Shadow.None. A caller applies s, calls reset(), then applies s again. Under the present condition, the stored value is still s, so this.shadow != shadow is false and the body is skipped: the field says s and the paint has no shadow. Once reset() also returns the field to Shadow.None, the same second call compares s with Shadow.None, finds them different, and the shadow goes back on.

The copy case fails in the other direction. Say a fresh instance takes over a plain Paint with underline on, and the caller then asks for TextDecoration.None. The stored value is TextDecoration.None from construction, so the request looks redundant and the underline survives. Here, putting the field back to its default cannot help, because the default is exactly what hides the problem. The class has to be able to say that it does not know what the paint carries.

For that I want a private boolean beside the shadow and another beside the decoration, both false at construction. While one is true, the next non-null value is applied whether or not it equals the stored one, and applying it makes the flag false again. In the underline example the flag is true, so the body runs. If TextDecoration.None has mask 0, as is probable, then 0 or 1 is 1 and 0 or 2 is 2, neither equal to 0, and both underline and strike-through are switched off.

Making the fields themselves nullable would express the same thing with less state, but shadow and textDecoration are public @JvmField members with non-null types, and other code may read them as such. Dropping the comparison altogether would also cure the symptom, at the price of the one thing this memory is for. The brush field is different: it is already nullable and starts as null, and since any non-null style differs from null, clearing it is enough to get the next style through. It needs no flag.

Copying from another StyledTextPaint deserves better than "unknown". The source knows its own styles and the platform copies the paint they were applied to, so the target can take over the three fields along with both flags. The flags matter here, because a source that has itself just swallowed a plain paint must pass its uncertainty on. With a source carrying shadow s, a later request for Shadow.None on the target compares against s and clears the layer, where today it compares Shadow.None with Shadow.None and does nothing.

Both forms of set() have to be covered. They are separate overloads, and TextPaint's version calls up to Paint's version through super, so overriding only the Paint form would miss every call made with a TextPaint. Checking the runtime type of the source, not the declared one, also handles a StyledTextPaint that is passed in as a mere Paint. Copying a paint onto itself is harmless, since each field is assigned its own value.

The order inside the overrides matters a little: the platform call goes first, and the memory is brought up to date after it. If the platform call throws, the fields still describe the paint as it was. As far as I know the platform constructors do not call reset() or set(), so no override should run before the fields are initialised.

The shader goes through the PaintDelegate, which probably keeps a reference of its own. On reset I therefore also pass it a null shader, which agrees with what the platform has just done. I do not do that after a copy, because it would wipe out a shader that has just been copied in. Whether the delegate relies on a remembered shader when a solid colour follows such a copy still has to be checked in that class.

One visible consequence is that the public fields change on these calls. After a reset or a copy from an ordinary paint they read null, Shadow.None and TextDecoration.None, and after a copy from an ordinary paint the last two may not match what the paint shows. I prefer that to leaving the old values, which would be wrong for certain, and the comments should say so. Individual inherited setters, such as a direct change to the underline, stay outside this: they alter one property, not the whole paint, and the request is about whole-paint changes. The header comment also needs correcting, since its rule gains an exception.

Tests should pin down three sequences: a shadow and an underline applied, reset and applied again must both be present on the paint; a plain underlined paint copied in, followed by TextDecoration.None, must end with the underline off; and a copy between two StyledTextPaint instances must carry the stored values over, with both overloads of set() exercised. A fourth should chain the copies, plain paint to first instance to second, and check that asking the second for no decoration still removes the underline. It is also worth asserting that null is ignored after a copy, because the null check still comes first and null must not use up the flag.

@@ -1,7 +1,11 @@
 /*
  * Keeps the last brush style, shadow and text decoration applied to a text paint. A change reaches
- * the Android paint only when the new value is non-null and differs from the stored one. Shader,
- * colour, join and cap settings go through a PaintDelegate built on this paint.
+ * the Android paint only when the new value is non-null and differs from the stored one, or when
+ * the paint's current state is unknown. Shader, colour, join and cap settings go through a
+ * PaintDelegate built on this paint.
+ *
+ * Calls to reset() and set() replace the whole Android paint, so they bring the stored values up
+ * to date as well.
  */
 package app.text2
 
@@ -30,14 +34,22 @@
     @JvmField
     val paintDelegate = PaintDelegate(this)
 
+    // Null means that no style is known to be applied, so the next non-null one always is
     @JvmField
     var brush: BrushStyle? = null
 
     @JvmField
     var shadow: Shadow = Shadow.None
 
+    // True when the paint may carry a shadow layer that the shadow field does not describe
+    private var shadowUnknown = false
+
     @JvmField
     var textDecoration: TextDecoration = TextDecoration.None
+
+    // True when the paint may carry underline or strike-through that textDecoration does not
+    // describe
+    private var decorationUnknown = false
 
     fun drawBrush(brush: Brush?, size: Long, alpha: Float) {
         // The brush is applied only for a SolidBrush with a specified colour or a
@@ -88,7 +100,8 @@
     }
 
     fun setShadow(shadow: Shadow?) {
-        if (shadow != null && this.shadow != shadow) {
+        if (shadow != null && (shadowUnknown || this.shadow != shadow)) {
+            shadowUnknown = false
             this.shadow = shadow
             if (shadow == Shadow.None) {
                 clearShadowLayer()
@@ -105,7 +118,8 @@
     }
 
     fun setTextDecoration(decoration: TextDecoration?) {
-        if (decoration != null && textDecoration != decoration) {
+        if (decoration != null && (decorationUnknown || textDecoration != decoration)) {
+            decorationUnknown = false
             textDecoration = decoration
             val mask = decoration.mask
             // Bit 1 of the mask sets underline and bit 2 sets strike-through, so a mask of 3 turns
@@ -115,4 +129,44 @@
             isStrikeThruText = mask2 or 2 == mask2
         }
     }
+
+    override fun reset() {
+        super.reset()
+        // The delegate may still hold the shader that the platform has just dropped
+        paintDelegate.setShader(null)
+        clearStoredStyles(unknown = false)
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyles(src)
+    }
+
+    // TextPaint.set does not go through the override above, so it needs its own
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyles(tp)
+    }
+
+    private fun adoptStyles(source: Paint) {
+        if (source is StyledTextPaint) {
+            brush = source.brush
+            shadow = source.shadow
+            shadowUnknown = source.shadowUnknown
+            textDecoration = source.textDecoration
+            decorationUnknown = source.decorationUnknown
+        } else {
+            // Any other paint may have a shadow or decoration of its own, which cannot be told
+            // apart from here
+            clearStoredStyles(unknown = true)
+        }
+    }
+
+    private fun clearStoredStyles(unknown: Boolean) {
+        brush = null
+        shadow = Shadow.None
+        shadowUnknown = unknown
+        textDecoration = TextDecoration.None
+        decorationUnknown = unknown
+    }
 }
